The panel reads the hour and minute of a watering time slot back from the last reported time string so the time picker can open on it, but the parsing assumes the hour always has two digits. The picker sends hours without a leading zero, so a slot reported as "7:30" gives no hour and a minute of 0. A string without a separator, or with impossible values, is also read as a time. Hours of one or two digits should parse correctly, and anything that is not a valid time should give -1 for both parts.

Today GetHour picks time1 to time4 by comparing the button number with "1" to "4" and returns Integer.parseInt on the first two characters. GetMinute does the same lookup and parses everything from index 3 on. Both are wrapped in a try block whose catch returns -1, and both return -1 when no button number matches. The field comment over time1 to time4 states the assumption openly: two hour digits, one separator, then the minutes.

That assumption does not hold for what the program itself sends. When the time picker sets a slot, it sends buttonTag, an underscore, hourOfDay as a plain int, a colon and then the minutes through CheckFormat. The minutes are padded but the hour is not. If the controller echoes a time back in that form, probably as "7:30", GetHour takes substring(0, 2), which is "7:". That fails to parse and gives -1. GetMinute takes substring(3), which is "0", and returns 0. The picker then opens with no usable hour and a minute of 0 instead of 7:30. For any hour from 0 to 9 without a leading zero, the hour comes back as -1, and the minute keeps only its last digit, which is wrong without any sign whenever the minutes are 10 or more.

Other malformed input also gets through. "0730" gives 7 for the hour and 0 for the minute, because index 3 happens to be the last digit. "07:75" gives 7 and 75, and a minute of 75 goes straight to the picker. A negative minute such as "07:-5" gives -5. None of these is a time of day, but the code treats all of them as one.

The fix belongs in how the string is split and checked. Cutting at fixed positions cannot handle a hour that may have one or two digits. I will find the separator instead: scan from the start while the characters are digits, and the first non-digit is the separator. That matches the documented shape of hour digits, one separator, then minutes, and it does not tie the parser to a colon. I do not know for sure which separator the controller uses, and the present code does not check it either.

One alternative is indexOf(':'). It is shorter, but it would reject a dot or any other separator that the fixed-position code accepts today, and that would narrow what works for no reason. Another alternative is to make UpateTimeButton pad the hour when it stores the string. I reject that because those methods also set the button text, and the shown text should stay what was reported. Parsing is the only place that needs to understand the string.

Since GetHour and GetMinute now share all the work except which part they return, I will write one private parser. It takes the stored string and returns the hour and minute as a pair, or null when the string is not a valid time. The separator must not be at index 0, so there is at least one hour digit. It must also not be the last character, so something follows it. A string made only of digits has no separator at all and is rejected. The hour part is all digits, so it can only fail to parse on overflow. The minute part can fail on any non-digit text. A NumberFormatException from either is caught and gives null.

I also add a range check: the hour must be 0 to 23 and the minute 0 to 59. The result feeds a time picker, and a value outside those ranges cannot be a real time. Returning -1 keeps to the contract callers already depend on for bad input. Because one parse covers the whole string, GetHour and GetMinute now agree on validity: either both give real values or both give -1. Today "07:75" gives a valid-looking hour with an impossible minute. After the change, both calls return -1. That is a deliberate change and the GetHour doc comment will say so.

The slot lookup also moves into a small private method beside GetName. It compares with "1".equals(timePickerBtnNo) and the like, and returns null for anything else, including a null button number. Today a null button number throws inside the try and is caught as -1. An unknown number falls through to the trailing return -1. Both cases still end in -1, because the parser treats a null string as invalid. A slot that has never been updated still holds null in its time field and still gives -1. So the one difference for these inputs is that no exception is thrown and caught along the way.

Two worked examples. For a slot holding "7:30", the current lines give GetHour = -1 and GetMinute = 0. The new lines find the separator at index 1, parse "7" and "30", pass the range check and give 7 and 30. For "07:30" the separator is at index 2, and both old and new give 7 and 30. The common padded case is unchanged.

For "0730", the old lines give 7 and 0. The new scan reaches the end of the string without a separator, so both calls return -1. For "7:", the separator is the last character and both return -1. For "123:4", the old GetHour gives 12 and the old GetMinute fails on ":4" and gives -1. The new parse reads 123 as the hour, which fails the range check, so both return -1.

The public signatures of GetHour and GetMinute stay the same, and they still take the button number as a string. The time picker fragment calls them with its buttonTag and keeps compiling and working. For well-formed two-digit times it gets the same numbers as before. For one-digit hours it now gets correct numbers where it got -1 and 0. The time1 to time4 fields and the UpateTimeButton methods that fill them are not touched. I only reword the field comment, because it currently promises exactly two hour digits, which the parser no longer requires.

Character.isDigit also accepts non-ASCII digits. Integer.parseInt accepts those too, so the scan and the parse agree on what a digit is. A leading plus sign, as in "+7:30", now counts as the separator at index 0 and is rejected. Today it parses because "+7" is a valid int. Nothing in this program produces such a string, so I accept that.

A test should pin down these cases for each of the four slots through UpateTimeButton followed by GetHour and GetMinute:
- "07:30" and "7:30" both give 7 and 30.
- "00:00" gives 0 and 0.
- "23:59" is accepted, while "24:00" and "12:60" give -1 for both parts.
- "0730", "7:", ":30", "07:-5" and "07:ab" give -1 for both parts.
- Button numbers "0", "5" and null give -1.
- A slot that was never set gives -1.

Because these calls only need the stored strings, the test can set them through the text-only UpateTimeButton overloads once GetLayout has built the panel.

The parser returns a small int array rather than two separate methods that each re-scan the string. That keeps the separator search and the range check in one place, so GetHour and GetMinute cannot drift apart again the way the fixed index 2 and index 3 could.

@@ -43,8 +43,8 @@
 	 */
 	private int wateringDuration;
 	/**
-	 * Last time strings given to the UpateTimeButton methods; GetHour and GetMinute parse them,
-	 * expecting two hour digits, one separator, then the minutes.
+	 * Last time strings given to the UpateTimeButton methods; GetHour and GetMinute parse them as
+	 * hour digits, one separator, then the minutes, so the hour may have one or two digits.
 	 */
 	private String time1;
 	private String time2;
@@ -300,6 +300,26 @@
 	
 	public String GetName(){
 		return name;
+	}
+	
+	/**
+	 * Returns the time string last stored for button "1" to "4", or null for any other button
+	 * number, including null.
+	 */
+	private String GetSlotTime(String timePickerBtnNo){
+		if ("1".equals(timePickerBtnNo)) {
+			return time1;
+		}
+		if ("2".equals(timePickerBtnNo)) {
+			return time2;
+		}
+		if ("3".equals(timePickerBtnNo)) {
+			return time3;
+		}
+		if ("4".equals(timePickerBtnNo)) {
+			return time4;
+		}
+		return null;
 	}
 	
 	/**
@@ -447,54 +467,57 @@
 	}
 	
 	/**
-	 * Maps button "1" to "4" onto time1 to time4 and parses the first two characters, so "07:30"
-	 * gives 7. An unknown button number, a null or short time string, or non-digit text returns
-	 * -1, because the exception is caught.
+	 * Maps button "1" to "4" onto time1 to time4 and parses the digits before the separator, so
+	 * "07:30" and "7:30" both give 7. An unknown button number, a null time string, or any string
+	 * that is not a valid time (see ParseTime) returns -1, even when only the minutes are wrong.
 	 */
 	public int GetHour(String timePickerBtnNo){
+		int[] parsed = ParseTime(GetSlotTime(timePickerBtnNo));
+		if (parsed == null) {
+			return -1;
+		}
+		return parsed[0];
+	}
+
+	/**
+	 * Parses everything after the separator, so "07:30" and "7:30" both give 30. Unknown button
+	 * numbers and strings that are not a valid time return -1, as in GetHour.
+	 */
+	public int GetMinute(String timePickerBtnNo){
+		int[] parsed = ParseTime(GetSlotTime(timePickerBtnNo));
+		if (parsed == null) {
+			return -1;
+		}
+		return parsed[1];
+	}
+	
+	/**
+	 * Splits a time string at the first character that is not a digit and returns the hour and
+	 * the minute. Returns null for a null string, no hour digits, no separator, nothing after the
+	 * separator, minutes that are not a number, an hour above 23 or minutes outside 0 to 59.
+	 */
+	private int[] ParseTime(String time){
+		if (time == null) {
+			return null;
+		}
+		int separator = 0;
+		while (separator < time.length() && Character.isDigit(time.charAt(separator))) {
+			separator++;
+		}
+		if (separator == 0 || separator >= time.length() - 1) {
+			return null;
+		}
 		try {
-			if (timePickerBtnNo.equals("1")) {
-				return Integer.parseInt(time1.substring(0, 2));
+			int hour = Integer.parseInt(time.substring(0, separator));
+			int minute = Integer.parseInt(time.substring(separator + 1));
+			if (hour > 23 || minute < 0 || minute > 59) {
+				return null;
 			}
-			if (timePickerBtnNo.equals("2")) {
-				return Integer.parseInt(time2.substring(0, 2));
-			}
-			if (timePickerBtnNo.equals("3")) {
-				return Integer.parseInt(time3.substring(0, 2));
-			}
-			if (timePickerBtnNo.equals("4")) {
-				return Integer.parseInt(time4.substring(0, 2));
-			}
-		}
-		catch (Exception ex) {
-			return -1;
-		}
-		return -1;
-	}
-
-	/**
-	 * Parses everything from index 3 on, assuming a two-digit hour and one separator: "07:30"
-	 * gives 30. Unknown button numbers and failed parsing return -1, as in GetHour.
-	 */
-	public int GetMinute(String timePickerBtnNo){
-		try {
-			if (timePickerBtnNo.equals("1")) {
-				return Integer.parseInt(time1.substring(3));
-			}
-			if (timePickerBtnNo.equals("2")) {
-				return Integer.parseInt(time2.substring(3));
-			}
-			if (timePickerBtnNo.equals("3")) {
-				return Integer.parseInt(time3.substring(3));
-			}
-			if (timePickerBtnNo.equals("4")) {
-				return Integer.parseInt(time4.substring(3));
-			}
-		} 
-		catch (Exception ex) {
-			return -1;
-		}
-		return -1;
+			return new int[] { hour, minute };
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
 	}
     
     /**
